The main-path tests here mostly prove that things succeed, and leave several refusals on those same paths unexercised. The splash's timed move without a saved login is never checked. SMS login never meets a wrong code. A password reset is never shown to retire the old password, and never meets a wrong code or a weak password. Password login and code requests are never tried with a number that is too short. A newly registered account is never used to log in. The wanted result is coverage of these refusals and outcomes, so that a regression in any of them fails a test.

The class drives the start, login, registration, reset, policy and main-shell screens against the server at BASE. Each test runs only the successful route, plus a few refusals that happen to lie on it. J04 types a number one character short and reads "请输入正确的手机号". The J03/J05 test walks through "账号不存在", "账号或密码错误", "密码必须是字母加数字", "验证码错误" and "邀请码不存在". Everything else is covered only by the path that works.

Holes appear wherever a screen can say no. In J01 the splash reaches LoginActivity only through the skip click, and the 3-second timed move is checked only once a session exists. If the timer routed wrongly without a session, nothing would notice. In J04 the SMS login types the real code straight away, so the server's refusal of a wrong code at login is never seen. In J06 the new password works, but nothing shows that the registration password stops working. That is the one outcome that makes a reset a reset. J06 also never types a weak password on RetrievePasswordActivity, and never carries a wrong SMS code through the reset.

In the J03/J05 test the registration ends at waitFor(register::isFinishing). The screen closing is all it checks. It never shows that an account with "13600000000" and PASSWORD can then log in. Password login and the registration code request are also never tried with a too-short number. That device-side check is exercised only on the SMS login screen.

I want to stay with the helpers this file already calls, in the ways it already calls them: toLogin, register, smsCode, nextSmsCode, type, click, toast, waitFor, next, awaitNext, launch and texts. I also want to use only toast texts that already appear in these tests. That way no new message wording is assumed. The one extension is that the same texts are expected on other screens. "验证码错误" is expected at SMS login and at reset. "密码必须是字母加数字" is expected on the reset screen. "请输入正确的手机号" is expected on password login and on the register screen's code request. These are probably shared rules, and this change pins them down.

For the timed splash without a session I add a separate test rather than folding it into J01. J01 deliberately logs in before launching the second splash. Mixing the two would blur which route is under test. The new test calls toLogin for the state it leaves behind, as J01 does. It launches SplashActivity, advances the main looper by 3 seconds, and expects next(LoginActivity.class) with the splash finishing.

In J04 the code from nextSmsCode is now kept in a local. The test still waits for "验证码已发送" before submitting anything. It then first types a code that cannot be the real one, using the same choice as the J03/J05 test: "111111" when the issued code is "000000", and "000000" otherwise. So a server code of "000000" gives a wrong attempt of "111111", and a server code of "482913" gives "000000". The test waits for "验证码错误" and requires that the login screen has not finished, then types the real code. The J03/J05 test already reuses one SMS code after a wrong attempt, so a refused attempt probably does not burn the code. That makes the second submission valid. The old comment about submitting only after the send toast is rewritten so it stays true of the new order.

In J06, before the good password, the reset screen gets "abcdefgh" in both fields. The test asserts "密码必须是字母加数字" at once, as the registration test does, and requires the reset screen to stay open. After "重置密码成功" the new login screen first gets the phone with PASSWORD. The register helper probably registers with PASSWORD, since the J03/J05 test registers by hand with that constant. The test waits for "账号或密码错误" and requires the screen to stay open, then types "new12345" and continues as before. Without this step the test would also pass if the reset left both passwords valid.

A wrong SMS code during reset needs its own test, because the reset screen has no code field to correct. In J06 the RetrievePasswordActivity is taken with next right after tvNext, not with awaitNext. That suggests the check screen moves on without asking the server, so the wrong code is probably only judged when the new password is submitted. The new test registers an account, opens forgetPsd, and requests a code. It types the always-different code, moves on, and types "new12345" into both password fields before submitting. It then waits for "验证码错误" and requires the reset screen not to be finishing. I stop there. Trying the old password afterwards would mean driving the original login screen after forgetPsd, and whether that screen is still alive is not something J06 shows.

In the J03/J05 test I add the too-short case to password login before the unknown-account attempt. With "1370000000", ten digits against the eleven of "13700000000", the test expects "请输入正确的手机号" immediately, with no wait, and a login screen that has not finished. On the register screen, before the real number, "1360000000" with a tvAuthCode click should give the same toast without a code being sent. The following waitFor for "发送成功" still holds, because the toast changes once the real request is answered.

At the end of that test, after register finishes, the original login screen gets "13600000000" and PASSWORD. The test waits for login to finish and requires MainActivity to show "首页". The login screen outlives a registration: J01 calls register(login, …) and then logIn(login, …) on the same instance. So driving it again is safe, and it proves the invitation-code retry really created a usable account.

J07 gains a small check that the login screen is not finishing after both policy pages are open. Opening a page must not replace the login screen. The test already clicks on that screen while a GatherActivity sits on top, so it relies on this.

The test comment on the J03/J05 method now lists the too-short number. The file header now says that the tests also drive the refusals met on each path. The class Javadoc says the same. No existing assertion is dropped or loosened. Every check added to an existing test sits before or after an assertion that was already there, and apart from the J03/J05 test, which now goes on to log in, the successful paths still end exactly where they did.

Nothing outside this class changes. The post helper, BASE and the J08 test stay untouched. The new tests reuse the "VARYS0" invitation code that the other registrations use, so they need no new server data.

@@ -5,7 +5,11 @@
  * then walks the screens in order. It reads results from toasts, screen texts and whether
  * activities are finishing. The J08 test also lowers the package's version name and makes the
  * download link resolvable before launching, then ends the session from outside the app through
- * post.
+ * post. Next to each path that succeeds, the tests also drive the refusals met on the way: the
+ * splash left alone without a saved login, a wrong SMS code at SMS login and at password reset,
+ * a weak new password, the old password once a reset is done, a number one digit short at
+ * password login and at the registration code request, and a first login with a freshly
+ * registered account.
  */
 package com.solrirex.varysandroid.ui.main;
 
@@ -44,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** Start, login, register, password and the main shell (J01–J08) beyond ProgramStartTest's path. */
+/**
+ * Start, login, register, password and the main shell (J01–J08) beyond ProgramStartTest's path,
+ * with the refusals each of them meets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private static final String BASE = "http://127.0.0.1:" + Integer.getInteger("varys.port", 8086) + "/";
@@ -68,6 +75,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test // J01: without a saved login, the splash left alone for 3 s leads to the login screen
+    public void splashWithoutSessionWaitsThenRoutesToLogin() {
+        // As in splashRoutesToLoginThenToMain, the call only leaves the guide marked as seen; no
+        // account is logged in afterwards.
+        toLogin();
+        SplashActivity splash = launch(SplashActivity.class);
+        // No skip click: the looper is advanced by the same 3 s after which the splash moves on by
+        // itself, and with no session it must choose the login screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     @Test // J04
     public void logsInWithSmsCode() {
         LoginActivity login = toLogin();
@@ -85,10 +106,17 @@
         assertEquals("请输入正确的手机号", toast());
         type(login, R.id.et_mobile, phone);
         click(login, R.id.tvAuthCode);
-        type(login, R.id.et_require_code, nextSmsCode(phone, used));
-        // The login is only submitted once the send toast has appeared, so the typed code is the
+        String code = nextSmsCode(phone, used);
+        // Nothing is submitted before the send toast has appeared, so the code read above is the
         // one the server issued.
         waitFor(() -> "验证码已发送".equals(toast()));
+        // First a code that always differs from the issued one, chosen as in
+        // loginAndRegisterRejectWrongEntries. The server refuses it and the screen stays open.
+        type(login, R.id.et_require_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_require_code, code);
         click(login, R.id.tv_login);
         // The login screen finishing is the sign of success; the toast is read only after that.
         waitFor(login::isFinishing);
@@ -109,6 +137,12 @@
         type(check, R.id.et_phone_code, nextSmsCode(phone, used));
         click(check, R.id.tvNext);
         RetrievePasswordActivity reset = next(RetrievePasswordActivity.class);
+        // Letters with no digit are refused on the device, as at registration, before any request.
+        type(reset, R.id.et_password, "abcdefgh");
+        type(reset, R.id.et_confirm_pwd, "abcdefgh");
+        click(reset, R.id.tv_reset_password);
+        assertEquals("密码必须是字母加数字", toast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_password, "new12345");
         type(reset, R.id.et_confirm_pwd, "new12345");
         click(reset, R.id.tv_reset_password);
@@ -116,11 +150,37 @@
         // request has been answered.
         LoginActivity again = awaitNext(LoginActivity.class);
         assertEquals("重置密码成功", toast());
+        // The password given at registration must no longer be accepted.
         type(again, R.id.et_mobile, phone);
+        type(again, R.id.et_password, PASSWORD);
+        click(again, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
         type(again, R.id.et_password, "new12345");
         click(again, R.id.tv_login);
         waitFor(again::isFinishing);
         assertTrue(texts(next(MainActivity.class)).contains("首页"));
+    }
+
+    @Test // J06: a reset carrying a wrong SMS code is refused and the reset screen stays open
+    public void resetRejectsWrongSmsCode() {
+        LoginActivity login = toLogin();
+        String phone = register(login, "VARYS0"), used = smsCode(phone);
+        click(login, R.id.forgetPsd);
+        RegisterActivity check = next(RegisterActivity.class);
+        type(check, R.id.et_mobile, phone);
+        click(check, R.id.tvAuthCode);
+        String code = nextSmsCode(phone, used);
+        // RetrievePasswordActivity follows at once (next, not awaitNext), so the wrong code only
+        // meets the server's check once the new password is submitted.
+        type(check, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        click(check, R.id.tvNext);
+        RetrievePasswordActivity reset = next(RetrievePasswordActivity.class);
+        type(reset, R.id.et_password, "new12345");
+        type(reset, R.id.et_confirm_pwd, "new12345");
+        click(reset, R.id.tv_reset_password);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
     }
 
     @Test // J07
@@ -138,6 +198,8 @@
         page = next(GatherActivity.class);
         assertTrue(texts(page).contains("隐私政策"));
         assertEquals("http://site.example/html/privacy-policy.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the pages must not replace the login screen underneath them.
+        assertFalse(login.isFinishing());
     }
 
     @Test // J08: a contributor with an older app: update prompt, Integral tab, back twice, then logged out elsewhere
@@ -189,9 +251,15 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test // J03/J05 rules: unknown account, wrong password, password without digits, wrong SMS code, unknown invitation code, then corrected
+    @Test // J03/J05 rules: too-short number, unknown account, wrong password, password without digits, wrong SMS code, unknown invitation code, then corrected and logged in
     public void loginAndRegisterRejectWrongEntries() {
         LoginActivity login = toLogin();
+        // One digit short of a mobile number, refused on the device before any request.
+        type(login, R.id.et_mobile, "1370000000");
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(login.isFinishing());
         // A number that no test registers, so the server answers "账号不存在".
         type(login, R.id.et_mobile, "13700000000");
         type(login, R.id.et_password, PASSWORD);
@@ -207,6 +275,10 @@
         click(login, R.id.tvRegister);
         RegisterActivity register = next(RegisterActivity.class);
         String other = "13600000000";
+        // No code is requested for a number one digit short of it.
+        type(register, R.id.et_mobile, "1360000000");
+        click(register, R.id.tvAuthCode);
+        assertEquals("请输入正确的手机号", toast());
         type(register, R.id.et_mobile, other);
         click(register, R.id.tvAuthCode);
         // Read after tvAuthCode asks for the code, so it is the code just sent to this number.
@@ -237,6 +309,12 @@
         type(register, R.id.et_invite_code, "VARYS0");
         click(register, R.id.tvRegister);
         waitFor(register::isFinishing); // the same SMS code, once the invitation code is right
+        // The account just created logs in with the password given at registration.
+        type(login, R.id.et_mobile, other);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(texts(next(MainActivity.class)).contains("首页"));
     }
 
     /** Posts a JSON body to the stand-in, as another client of the same server would. */
